The image list adapter repeats the same logic in several places. The two selection queries each walk the list separately, tapping a thumbnail runs nearly identical code for selecting and deselecting, and then scans the list a second time to decide what to show. The thumbnail loading writes the same placeholder and crop chain twice. Please simplify it so each piece of logic exists once. What the screen shows must not change: the same thumbnails, the same bare count, and the count text and restore button hidden at zero. The selection results must keep the same order.

Two methods in the adapter read the selection back. `getSelectedUris` and `getSelectedItems` each have their own null check on `items`, their own index counter and their own `while` loop, and each calls `this.items.get(i)` twice for every selected model. The only difference is what they add: the model's `uri` in one case and the model itself in the other. If the rule for "selected" ever changes, both loops have to change together.

I make `getSelectedItems` the single scan and build `getSelectedUris` from its result by taking each model's `uri`. I keep this direction rather than the reverse, because a uri cannot lead back to its model, while a model always carries its uri. The null guard then sits in one place. When `items` is null, `getSelectedItems` still returns an empty list, so `getSelectedUris` does too. Inside the remaining scan I use an enhanced for loop over `items`. It visits the elements in the same order as the indexed loop, so both results keep list order, as the class comment promises. I also fix the javadoc on `getSelectedItems`, which currently calls it "the same scan as getSelectedUris"; it is now the scan that `getSelectedUris` relies on.

Take a list of three models selected as true, false, true. Today `getSelectedUris` returns the uris of model 0 and model 2, and `getSelectedItems` returns those two models. After the change, `getSelectedItems` returns the same two models and `getSelectedUris` maps them to the same two uris in the same order. For an empty list or a null `items`, both still return empty lists.

In `getView`, the checkbox visibility is an if/else that calls `setVisibility` twice with `View.VISIBLE` or `View.GONE`, depending on `item.selected`. A single call with a conditional expression says the same thing in one line.

The thumbnail code builds the whole request twice, once per branch of the API 29 check. The only real difference is the source: the content `uri` from 29 upward and the file `path` below it. The `placeholder(R.drawable.no_image)`, `centerCrop()` and `into(imageView)` chain is written out in both branches. Those branches also re-read `this.items.get(position)` even though `item` already holds that model. I create the `RequestManager` once, let the branch choose only between `load(item.uri)` and `load(item.path)`, and apply the shared chain once. I deliberately keep two typed `load` calls. Folding the source into one `Object` and calling the generic `load(Object)` would save a line or two, but it would send a content uri through a different overload than today, and I do not want to risk any difference in how the library treats uris. The try/catch with the toast stays around the whole block, so an exception from either branch is still reported the same way.

The click listener has the most duplication. Both branches set `item.selected`, call `notifyDataSetChanged()` and write the count into `Photos_Scanner_Activity.selectedItemText`, with the same two lines in each. Afterwards the listener calls `getSelectedUris()` again just to compare the size with zero. I replace the branches with a negation of `item.selected`, followed by one notify. The count is computed once and stored in a local, and that value drives both the text and the visibility. The text and the button share one visibility value, `View.VISIBLE` when the count is above zero and `View.GONE` otherwise, so they still appear and disappear together. I update the comment that says the list is scanned again; the count now comes from a single scan taken after the flag flips.

Here is one tap on model 1 when nothing is selected. Today the flag becomes true, the first scan gives 1 and the text is set to "1", then a second scan gives 1 again and the text and button are made visible. After the change the flag becomes true, one scan gives 1, the text is "1", and both views are visible. Tapping the same model again gives "0" and hides both views, exactly as the first branch and the second check do now.

The order of effects matters, and I keep it: the flag flips before `notifyDataSetChanged()`, and the count is read after the flip, so the number always reflects the new state. The static fields on `Photos_Scanner_Activity` are used exactly as before, so they must still be set up before the first tap.

Nothing public changes. `items`, `context`, the static `inflater`, both selection methods and their return types stay as they are. The scanner activity's own loop over `adapter.items`, which clears each selected flag, keeps working because the models and the list are the same objects. The constructor still keeps the caller's list rather than a copy.

A test should check that both selection methods agree in length and order for a mixed selection, and that both return empty lists for a null `items`. It should also check that toggling one model twice returns the count text to its starting value and hides the text and button at zero.

@@ -43,31 +43,23 @@
      */
     public final ArrayList<Uri> getSelectedUris() {
         ArrayList<Uri> arrayList = new ArrayList<>();
-        if (this.items != null) {
-            int i = 0;
-            while (i < this.items.size()) {
-                if (this.items.get(i).selected) {
-                    arrayList.add(this.items.get(i).uri);
-                }
-                i++;
-            }
+        for (ImageModel model : getSelectedItems()) {
+            arrayList.add(model.uri);
         }
         return arrayList;
     }
 
     /**
-     * Same scan as getSelectedUris but returns the models themselves, so changes to them change
-     * the adapter's data.
+     * The scan that getSelectedUris also relies on. Returns the models themselves, so changes to
+     * them change the adapter's data.
      */
     public final ArrayList<ImageModel> getSelectedItems() {
         ArrayList<ImageModel> arrayList = new ArrayList<>();
         if (this.items != null) {
-            int i = 0;
-            while (i < this.items.size()) {
-                if (this.items.get(i).selected) {
-                    arrayList.add(this.items.get(i));
+            for (ImageModel model : this.items) {
+                if (model.selected) {
+                    arrayList.add(model);
                 }
-                i++;
             }
         }
         return arrayList;
@@ -81,25 +73,19 @@
         ImageView imageView = (ImageView) inflate.findViewById(R.id.ivPic);
         CheckBox checkBox = (CheckBox) inflate.findViewById(R.id.cbPic);
         // The checkbox is visible only for selected models.
-        if (item.selected) {
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
+        checkBox.setVisibility(item.selected ? View.VISIBLE : View.GONE);
         inflate.setTag(viewGroup);
         try {
             // From API 29 the thumbnail is loaded from the content uri, and older versions load it
-            // from the file path. no_image is the placeholder in both branches.
+            // from the file path. no_image is the placeholder in both cases.
+            RequestManager requestManager = Glide.with(this.context);
+            RequestBuilder<Drawable> requestBuilder;
             if (Build.VERSION.SDK_INT >= 29) {
-                RequestManager requestManager = Glide.with(this.context);
-                Uri uri = this.items.get(position).uri;
-                // Loads the content Uri as a Drawable
-                RequestBuilder<Drawable> requestBuilder = requestManager.load(uri).placeholder(R.drawable.no_image);
-                requestBuilder.centerCrop().into(imageView);
+                requestBuilder = requestManager.load(item.uri);
             } else {
-                RequestBuilder<Drawable> requestBuilder = Glide.with(this.context).load(this.items.get(position).path).placeholder(R.drawable.no_image);
-                requestBuilder.centerCrop().into(imageView);
+                requestBuilder = requestManager.load(item.path);
             }
+            requestBuilder.placeholder(R.drawable.no_image).centerCrop().into(imageView);
         } catch (Exception e) {
             Toast.makeText(this.context, "Exception: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -107,26 +93,17 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view4) {
-                if (item.selected) {
-                    item.selected = false;
-                    ImageListAdapter.this.notifyDataSetChanged();
-                    // The count is taken from getSelectedUris and shown as a bare number, for
-                    // example "3".
-                    Photos_Scanner_Activity.selectedItemText.setText(ImageListAdapter.this.getSelectedUris().size() + "");
-                } else {
-                    item.selected = true;
-                    ImageListAdapter.this.notifyDataSetChanged();
-                    Photos_Scanner_Activity.selectedItemText.setText(ImageListAdapter.this.getSelectedUris().size() + "");
-                }
-                // The list is scanned again after the change, so the visibility follows the new
-                // count: one or more shows the text and button, zero hides both.
-                if (ImageListAdapter.this.getSelectedUris().size() > 0) {
-                    Photos_Scanner_Activity.selectedItemText.setVisibility(View.VISIBLE);
-                    Photos_Scanner_Activity.restoreButton.setVisibility(View.VISIBLE);
-                } else {
-                    Photos_Scanner_Activity.selectedItemText.setVisibility(View.GONE);
-                    Photos_Scanner_Activity.restoreButton.setVisibility(View.GONE);
-                }
+                item.selected = !item.selected;
+                ImageListAdapter.this.notifyDataSetChanged();
+                // The count is taken from getSelectedUris after the change and shown as a bare
+                // number, for example "3".
+                int count = ImageListAdapter.this.getSelectedUris().size();
+                Photos_Scanner_Activity.selectedItemText.setText(count + "");
+                // The same count drives visibility: one or more shows the text and button, zero
+                // hides both.
+                int visibility = count > 0 ? View.VISIBLE : View.GONE;
+                Photos_Scanner_Activity.selectedItemText.setVisibility(visibility);
+                Photos_Scanner_Activity.restoreButton.setVisibility(visibility);
             }
         });
         return inflate;
